When a model of the wrong type reaches this reward-info adapter, parseJson and toJson fail with a bare cast error whose wording depends on the runtime. The failure should clearly say which model type the adapter expects and which type it actually received, so a misrouted model is quick to trace.

Right now parseJson and toJson cast their JsonModel argument to AdInfo.AdRewardInfo inline, inside the call to fillRewardInfo or buildRewardJson. When some other model arrives, probably because an adapter lookup picked the wrong entry, the cast throws a ClassCastException whose message the VM writes. Its wording differs between runtimes and sometimes gives only the source type. Nothing in it says this reward-info adapter was involved, so anyone reading a crash has to work backwards from the stack.

I want a single private narrowing helper that both entry points call. It returns the model already typed, or throws a ClassCastException with its own message naming this adapter, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises that exception, and any caller that catches it keeps working. Only the message gets better. A shared helper also means the two entry points cannot drift apart in how they report the problem.

Null needs care. Today a null model casts to null without complaint. parseJson(null, null) then returns quietly because fillRewardInfo stops on a null JSONObject, while the other null cases fail later with a NullPointerException. A plain instanceof test would reject null and change that, so the helper lets null through as null and behaviour stays the same. The class header comment needs a small update to mention the new message. A test should pass a JsonModel of another type to each entry point and assert a ClassCastException whose message contains AdInfo.AdRewardInfo.class.getName() and the other class's name. A second test should check that parseJson(null, null) still returns without throwing.

Take a different JsonModel, for example one that is probably a CallBackStrategyInfo. Today parseJson(thatModel, json) throws whatever cast message the VM produces. With the helper it throws "RewardInfoParser expects com.kwad.sdk.core.response.model.AdInfo$AdRewardInfo but got " followed by that class's binary name. A real AdRewardInfo passes through untouched, so it is parsed and serialized exactly as before.

@@ -5,8 +5,8 @@
  * XOR-derived from one seed constant and from each other, then interned. Reading fills two ints
  * that share one parsed default, one more int, two booleans and a nested callback-strategy object.
  * Writing emits the same six fields but skips the landing-page value when it is zero and each
- * switch when it is false. Both casts throw ClassCastException if the model is any other JsonModel
- * type.
+ * switch when it is false. Both entry points throw ClassCastException if the model is any other
+ * JsonModel type, with a message naming the expected and the actual class.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -327,16 +327,29 @@
         return jSONObject;
     }
 
+    /**
+     * Narrows model to the one type this adapter handles. A null model is passed on as null, as
+     * the plain cast did before; any other type fails with a message that names both the expected
+     * and the actual class.
+     */
+    private static AdInfo.AdRewardInfo asRewardInfo(JsonModel model) {
+        if (model == null || model instanceof AdInfo.AdRewardInfo) {
+            return (AdInfo.AdRewardInfo) model;
+        }
+        throw new ClassCastException(RewardInfoParser.class.getSimpleName() + " expects "
+                + AdInfo.AdRewardInfo.class.getName() + " but got " + model.getClass().getName());
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         // Mutates the passed model instead of returning a new one.
-        fillRewardInfo((AdInfo.AdRewardInfo) model, jSONObject);
+        fillRewardInfo(asRewardInfo(model), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         // Returns the object that was passed in when it is non-null, otherwise a newly created
         // one.
-        return buildRewardJson((AdInfo.AdRewardInfo) model, jSONObject);
+        return buildRewardJson(asRewardInfo(model), jSONObject);
     }
 }
